While the progress bar is in indeterminate mode, the four increase/decrease buttons stay clickable. Their presses quietly change progress that nobody can see, and it shows up as an unexplained jump once the mode is toggled back. The step buttons should only be usable while the bar shows its progress.

Today onClick handles the toggleIndeterminate button by flipping progBar.setIndeterminate(!progBar.isIndeterminate()) and calling postInvalidate. Nothing else reacts to the new mode. The other four cases call incrementProgressBy or incrementSecondaryProgressBy with +1 or -1 no matter which mode the bar is in. Take a user who toggles into indeterminate mode and taps increasePrimaryProgress three times. Each tap runs incrementProgressBy(1), so the stored primary progress rises by three. The animation hides it, and the bar only shows the jump of three after toggling back. The buttons give no sign that they have no visible effect in that mode.

I want the button state to follow the bar's mode, so I put it in one small private helper. It sets enabled on increasePrmProgress, decreasePrmProgress, increaseSecProgress and decreaseSecProgress to !progBar.isIndeterminate(). I call it right after the toggle in onClick, and once at the end of onCreate once all the views are looked up. The onCreate call matters because the layout may start the bar in either mode, and reading isIndeterminate() covers both without assuming anything. I considered an early return in onClick when the bar is indeterminate. That would stop the hidden progress changes, but the buttons would still look usable, which is the confusing part. A disabled button states the rule, and the platform then delivers no clicks for it, so onClick needs no extra guard. toggleIndeterminate itself stays enabled, since it is the way back.

Edge cases: the helper reads fields that are only set in onCreate. It is called from onCreate after the lookups and from onClick, which can only run after onCreate, so the order is safe. The seek bar and rating bar are independent of the progress bar and are not affected.

A Robolectric test should check that the four step buttons are enabled right after setup, assuming the layout starts the bar determinate, which it probably does. After one performClick on toggleIndeterminate, all four should be disabled. After a second toggle, all four should be enabled again and the primary progress unchanged. With the new code, the earlier example of three taps while indeterminate produces no clicks at all, so there is no jump when the bar returns to determinate mode.

@@ -57,6 +57,21 @@
         /* Add event listeners for widgets */
         seekBar.setOnSeekBarChangeListener(this);
         ratingBar.setOnRatingBarChangeListener(this);
+        
+        /* Match the step buttons to the progress bar's initial mode */
+        updateProgressButtons();
+    }
+    
+    /**
+     * The four step buttons only change progress the user can see while the bar is determinate,
+     * so they are enabled only in that mode.
+     */
+    private void updateProgressButtons() {
+        boolean determinate = !progBar.isIndeterminate();
+        increasePrmProgress.setEnabled(determinate);
+        decreasePrmProgress.setEnabled(determinate);
+        increaseSecProgress.setEnabled(determinate);
+        decreaseSecProgress.setEnabled(determinate);
     }
     
     @Override
@@ -69,6 +84,8 @@
 				/* The progress bar's state is the opposit of it's current state */
 				progBar.setIndeterminate(!progBar.isIndeterminate());
 				progBar.postInvalidate();
+				/* Only allow stepping the progress while it is visible */
+				updateProgressButtons();
 			break;
 			case R.id.decreasePrimaryProgress:
 				/* Decrease the primary progress by one */
